When the theme screen is opened from the settings menu, nothing shows which theme is active right now. The user sees two equal buttons and has to remember what they picked before. Tapping the theme that is already active also goes through the full switch: the choice is written again and, on France builds, a fresh main screen is started for no reason. From the settings, the active theme should be clearly marked and the other one dimmed. Picking the already active theme should simply return to the previous screen. The first-run screen stays as it is.

The screen has two modes, chosen by the flag that setCameFromSettings sets. On the first run nothing has been chosen yet, and after a pick the screen starts StartActivity. From the settings the user is changing an existing choice, and after a pick the screen pops back. In the settings case, onCreateView only changes layout details. The France layout hides its title and intro text, and the default layout leaves out the camping background. Neither layout reflects the theme that is already stored in Config.ACTIVE_THEME, so both buttons look the same however the app is configured.

This matters most in the settings case. The user opens the screen to check or change the theme, and the most useful fact, which theme is current, is missing. On the first run there is nothing to reflect. Config.ACTIVE_THEME probably holds a default or nothing at all there, and marking one button would suggest a choice the user never made. So the marking should be tied to mFromSettings, the same way the hidden intro texts are.

The second gap is in setTheme. It always calls commit() under "active_theme" and assigns Config.ACTIVE_THEME. On a France build opened from the settings, it then starts a new MainActivity and finishes the current one. After that it still reaches popBackStack, as the existing comment admits. If the user taps the theme that is already active, all of this runs even though nothing changes. Take a France build with Config.ACTIVE_THEME equal to Config.Theme.HOME, opened from the settings, where the user taps the home button. Today that writes "HOME" (whatever toString gives) again, starts a new MainActivity, finishes the activity and pops the back stack. With the change, the same tap notices that the theme equals Config.ACTIVE_THEME, pops the back stack and returns. Nothing is written and no activity is restarted.

For the marking I use two signals on each button view. setSelected(true) goes on the active one. That is the standard state for this meaning, and any selector drawable in the layouts can pick it up. It also helps accessibility services, which report the selected state. Because I cannot count on the button backgrounds having a selected state, I also dim the inactive button with setAlpha, using a single named constant so the value sits in one place. The active button gets an alpha of 1. This is visible in both layouts without touching any resource file. Adding a "current theme" label would need a new string resource, which falls outside this class.

Both layouts have one view per theme. In the France layout, france_theme_button_home maps to HOME and france_theme_button_prof maps to CAMPING, as their click listeners show. In the default layout the views are theme_select_camping and theme_select_home. I write one small helper that takes the camping view and the home view. It compares each view's theme with Config.ACTIVE_THEME and applies the selected state and alpha through a second helper for a single button. Passing the views in this fixed order keeps the France mapping explicit at the call site: prof first, then home. I considered hanging the theme on each view as a tag and looping over the views, but with exactly two themes and two layouts, explicit arguments are easier to read and match how the listeners are already written.

I read Config.ACTIVE_THEME into a local once inside the helper and return early if it is null. With no known active theme, both buttons stay fully opaque and unselected, which is the present look. Dimming both would look broken, so that case keeps the current appearance. I compare with ==, which matches how setTheme assigns the same Config.Theme values directly. The theme values are probably enum constants, so identity comparison is correct.

In onCreateView the France call goes into the existing mFromSettings block, next to the lines that hide the title and text. That way all settings-only adjustments for that layout stay together. In the default branch there is no such block after the buttons are set up, so I add a short one at the end of the else branch, guarded by mFromSettings. It must come after both buttons have been looked up, which is why it sits after the home button's listener.

The early return in setTheme also checks mFromSettings. On the first run, tapping the theme that happens to match a default in Config.ACTIVE_THEME must still store the choice under "active_theme" and start StartActivity. Otherwise a fresh install would never persist its theme and would stay on this screen. The check goes before the SharedPreferences write, so nothing is written in the no-change case. The cast to MainActivity for popBackStack is the same one the existing else branch already uses in the settings case. The settings path is reached from SettingsFragment, which hosts this screen inside MainActivity, so the cast holds there just as it does today.

For the non-France settings case, the behaviour after picking a different theme is unchanged. The choice is committed, Config.ACTIVE_THEME is set, and the back stack is popped. Picking the same theme ends in the same place as before, the previous screen, but skips a redundant write of an identical value. Callers see no difference there. The France settings case with a different theme is also unchanged, including the restart and the extra popBackStack call. I leave that sequence alone because it is not part of this feature.

The existing comments need to stay truthful. The class header describes what setTheme does and what setCameFromSettings affects, so it gains a sentence about marking the active theme and about going straight back when the same theme is picked. The field comment on mFromSettings says the flag decides layout details and where setTheme goes next. It now also decides whether the active theme is marked and whether setTheme can skip the switch, so I extend it. The setTheme javadoc gets one sentence on the unchanged-theme shortcut. The comment about France builds reaching popBackStack stays correct for the changed-theme case, so it stays as it is.

One more edge: setCameFromSettings must still be called before the view is created, because the marking is applied in onCreateView. If Config.ACTIVE_THEME changed while the view already existed, the marks would go stale. In practice that cannot happen: a pick from this screen either pops back or restarts the activity, so the view is always rebuilt before it is seen again.

Tests should pin down a few things. Opened from the settings with Config.ACTIVE_THEME set to CAMPING, the camping button is selected with alpha 1 and the home button is unselected with the dimmed alpha, and the reverse holds for HOME. Opened on the first run, neither button is selected and both have alpha 1. With Config.ACTIVE_THEME null in the settings case, neither is selected. Tapping the active theme from the settings pops the back stack and leaves the stored preference untouched. Tapping the other theme still stores it. The settings test that already checks this screen is shown after the menu item is tapped is the natural place for the selection checks, since that path calls setCameFromSettings(true).

No stored format changes. The preference key and the value written through theme.toString() stay exactly as they are. The only new name is a private constant and two private helpers. Nothing other classes rely on is renamed, and the constructor and setCameFromSettings keep their signatures, so the existing call sites in ThemeConfigActivity and SettingsFragment compile and behave as before.

@@ -4,7 +4,9 @@
  * Config.ACTIVE_THEME. On the first run it then starts StartActivity; when the screen was opened
  * from the settings, it pops back to the previous screen. setCameFromSettings must be called
  * before the view is created, because onCreateView reads the flag to hide the intro texts or to
- * set the background.
+ * set the background. Opened from the settings, the screen also marks the active theme: its
+ * button is selected and the other one is dimmed. Picking the theme that is already active from
+ * the settings just goes back, without storing it again or restarting anything.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -27,10 +29,16 @@
 public class ThemeSelectFragment extends BaseFragment {
 
 	/**
-	 * True when the screen was opened from the settings menu. It decides layout details and where
-	 * setTheme goes next.
+	 * True when the screen was opened from the settings menu. It decides layout details, whether
+	 * the active theme is marked, and where setTheme goes next.
 	 */
 	private boolean mFromSettings = false;
+
+	/**
+	 * Alpha of the button of the theme that is not active, when the screen is opened from the
+	 * settings.
+	 */
+	private static final float INACTIVE_THEME_ALPHA = 0.5f;
 
 	public ThemeSelectFragment() {
 		mResTitle = R.string.settings_menu_item_4;
@@ -75,6 +83,8 @@
 						View.GONE);
 				view.findViewById(R.id.france_theme_text).setVisibility(
 						View.GONE);
+				// The prof button stands for the camping theme.
+				markActiveTheme(prof, home);
 			}
 		} else {
 			// Only the first-run screen gets the camping background.
@@ -110,6 +120,10 @@
 					setTheme(Config.Theme.HOME);
 				}
 			});
+			// Only the settings screen shows which theme is active now.
+			if (mFromSettings) {
+				markActiveTheme(campingButton, homeButton);
+			}
 		}
 		return view;
 	}
@@ -117,9 +131,16 @@
 	/**
 	 * Stores theme.toString() under "active_theme" with commit(), which writes synchronously, and
 	 * then sets Config.ACTIVE_THEME. From the settings, France builds start a new MainActivity in the
-	 * new style and finish this one; on the first run StartActivity starts it.
+	 * new style and finish this one; on the first run StartActivity starts it. From the settings,
+	 * picking the theme that is already active only pops back to the previous screen.
 	 */
 	private void setTheme(Config.Theme theme) {
+		if (mFromSettings && theme == Config.ACTIVE_THEME) {
+			// Nothing changes, so there is no need to store the choice or restart the screen.
+			((MainActivity) getActivity()).popBackStack();
+			return;
+		}
+		
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"nl.lanvoro.easyblue.preferences", Activity.MODE_PRIVATE);
 		sp.edit().putString("active_theme", theme.toString()).commit();
@@ -143,4 +164,22 @@
 
 	}
 
+	/**
+	 * Shows which theme is active now: its button is marked as selected and stays fully opaque,
+	 * while the other button is dimmed. Without a known active theme both buttons stay as they are.
+	 */
+	private void markActiveTheme(View campingButton, View homeButton) {
+		Config.Theme active = Config.ACTIVE_THEME;
+		if (active == null) {
+			return;
+		}
+		markThemeButton(campingButton, active == Config.Theme.CAMPING);
+		markThemeButton(homeButton, active == Config.Theme.HOME);
+	}
+
+	private void markThemeButton(View button, boolean active) {
+		button.setSelected(active);
+		button.setAlpha(active ? 1f : INACTIVE_THEME_ALPHA);
+	}
+
 }
